Adding, updating or deleting a response-code conversion entry never refreshes the configuration, so a maintainer has to send a second request to the refresh endpoint and can easily forget it. Let a caller ask for both at once by putting `refresh=true` in the query string of the add, update or delete call. Any fields the refresh request needs should be accepted from the query string too. The refresh must follow the change, and the answer should still be the response of the change itself. Calls without that parameter must behave exactly as they do now.

The delete, add and update methods each make one service call and return its result. None of them touches `refreshRespCodeConversionConfig`, and the comment in the refresh method says so outright: a client that changes the configuration must call refresh explicitly whenever the service relies on it. A complete maintenance action is therefore two HTTP requests, and nothing in the first response reminds the client about the second. If the service does keep a loaded copy of the configuration, which the existence of a refresh operation makes probable, a forgotten second request leaves the stored entries and the effective ones apart.

I do not want to refresh after every change. Someone loading many entries would pay for a reload each time, and existing clients that already send their own refresh would get two. The behaviour has to be opt-in, and the default has to remain a change with no refresh.

The obvious place for a switch is the request body, but those request types live elsewhere and are shared with the service, so a transport-level choice does not belong in them. A query parameter suits this better. I could add an optional parameter to the three existing methods, but that alters their Java signatures. Spring can instead select a handler by parameter: a second method on the same path with `params = "refresh=true"` is more specific than the plain mapping and wins only when the parameter has that value. The existing methods then stay as they are, with the same signature and the same single call.

The refresh call needs a `RefreshRespCodeConversionConfigReqBO`. Creating an empty one inside the controller would silently decide that refresh needs no input, which I cannot assert from here. Binding it with `@ModelAttribute` lets Spring build it and fill it from the query string, so a caller who has to pass refresh fields can do so beside `refresh=true`, while the JSON body remains the request for the change. This relies on the type having a no-argument constructor and setters, which is probably so since it is already bound from JSON. If some shared mechanism adds user details to JSON bodies only, the refresh request would lack them; that still has to be checked.

Take a POST to `/addRespCodeConversionConfig` with some body. Today it calls `addRespCodeConversionConfig(reqBO)` and returns its response, and appending `?refresh=true` makes no difference because nothing reads it. Afterwards the plain call does the same as before, whereas the one with `?refresh=true` calls add, then refresh, and returns the add response. With `?refresh=false` the parameter condition does not match, so the plain method answers and no refresh takes place.

Order and failure matter here. Both arguments are resolved before the method body runs, so a query string that cannot be bound is rejected before anything is changed. If the change throws, the refresh line is never reached. If the refresh throws, the exception goes to the caller although the change call has already returned; I prefer that to swallowing it, because the caller asked for a refresh and did not get one. Repeating only the refresh request is then enough.

Two limits are worth accepting openly. The change may report a business failure in its response object instead of throwing, and in that case the refresh still runs; I expect that to be a harmless reload, and I would rather not interpret response codes in a controller that only forwards. Likewise, a failure that refresh reports only in its own response object is not passed on, since the endpoint keeps the response type of the change. A caller who needs that detail should use the separate refresh endpoint, which stays available.

Two comments become false and have to be corrected with the code: the file header, which says that add, update or delete does not trigger a refresh here, and the note inside the refresh method, which says that none of the other four methods call it.

A test with a mocked service should pin down, for each of the three paths, that a request without the parameter makes only the change call, that `refresh=true` makes the change call and then the refresh call in that order, and that the returned body is the response of the change. It should also check that `refresh=false` selects the plain method, and that an exception from the change leaves refresh uncalled.

@@ -2,8 +2,9 @@
  * Exposes maintenance operations for response-code conversion configuration, namely delete, add,
  * query, update and refresh, as five POST endpoints under /dyc/common/communal. Every method binds
  * the JSON body to its own request type, forwards it to the same injected service and returns that
- * service's response unchanged. The controller keeps no state and imposes no order between calls,
- * so add, update or delete does not trigger a refresh here.
+ * service's response unchanged. The controller keeps no state. Add, update and delete trigger no
+ * refresh by default; with refresh=true in the query string the same endpoint also calls refresh
+ * once the change has returned, and still answers with the response of the change.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.common.communal.bo.UpdateRespCodeConversionConfigRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,10 +47,35 @@
         return respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
     }
 
+    /**
+     * Delete followed by a refresh, chosen by refresh=true in the query string. The fields of the
+     * refresh request are bound from the query string too; its response is not passed on.
+     */
+    @PostMapping(value = "/deleteRespCodeConversionConfig", params = "refresh=true")
+    @JsonBusiResponseBody
+    public DeleteRespCodeConversionConfigRspBO deleteAndRefreshRespCodeConversionConfig(@RequestBody DeleteRespCodeConversionConfigReqBO reqBO,
+            @ModelAttribute RefreshRespCodeConversionConfigReqBO refreshReqBO){
+        DeleteRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
+        respCodeConversionMaintainService.refreshRespCodeConversionConfig(refreshReqBO);
+        return rspBO;
+    }
+
     @PostMapping(value = "/addRespCodeConversionConfig")
     @JsonBusiResponseBody
     public AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO){
         return respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+    }
+
+    /**
+     * Add followed by a refresh, chosen and bound in the same way as for delete.
+     */
+    @PostMapping(value = "/addRespCodeConversionConfig", params = "refresh=true")
+    @JsonBusiResponseBody
+    public AddRespCodeConversionConfigRspBO addAndRefreshRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO,
+            @ModelAttribute RefreshRespCodeConversionConfigReqBO refreshReqBO){
+        AddRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+        respCodeConversionMaintainService.refreshRespCodeConversionConfig(refreshReqBO);
+        return rspBO;
     }
 
     @PostMapping(value = "/queryRespCodeConversionConfig")
@@ -63,12 +90,24 @@
         return respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
     }
 
+    /**
+     * Update followed by a refresh, chosen and bound in the same way as for delete.
+     */
+    @PostMapping(value = "/updateRespCodeConversionConfig", params = "refresh=true")
+    @JsonBusiResponseBody
+    public UpdateRespCodeConversionConfigRspBO updateAndRefreshRespCodeConversionConfig(@RequestBody UpdateRespCodeConversionConfigReqBO reqBO,
+            @ModelAttribute RefreshRespCodeConversionConfigReqBO refreshReqBO){
+        UpdateRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
+        respCodeConversionMaintainService.refreshRespCodeConversionConfig(refreshReqBO);
+        return rspBO;
+    }
+
 
     @PostMapping(value = "/refreshRespCodeConversionConfig")
     @JsonBusiResponseBody
     public RefreshRespCodeConversionConfigRspBO refreshRespCodeConversionConfig(@RequestBody RefreshRespCodeConversionConfigReqBO reqBO){
-        // Refresh is a separate endpoint that none of the other four methods call. A client that
-        // changes the configuration must call it explicitly whenever the service relies on it.
+        // Add, update and delete refresh by themselves only when called with refresh=true. A client
+        // that leaves it out must call this endpoint explicitly whenever the service relies on it.
         return respCodeConversionMaintainService.refreshRespCodeConversionConfig(reqBO);
     }
 }
